When a step of the emotion database upgrade fails, the app gets only a log line and goes on with a database that may be half migrated. Code holding the helper should be able to ask whether any step failed during its upgrade, so it can react. Upgrades themselves must run as they do now.

Each upgrade step runs inside its own try block. When one throws, the catch writes "upgrade " plus the message to the log, the loop carries on with the next upgrader, and onUpgrade returns normally. Because it returns normally, SQLiteOpenHelper records the new version, and the failed step is not tried again. Nothing in the helper remembers that this happened, so a caller that later hits a missing table or column has no means of linking it to the upgrade.

Rethrowing would be the blunt answer, but then opening the database would fail for users who today get a partly working one. That is a change of behaviour, not a new piece of information. I prefer to keep the tolerant loop and have the helper remember the failure in a boolean that callers can query. The exception itself is still logged, so a yes or no is enough to decide on a reaction such as reloading emotion data. The field is an instance field, unlike the static sUpgraders list, because the result belongs to the helper that did the upgrade.

Take an old version of 1 where the SqlUpgrader2 step throws and the SqlUpgrader3 step succeeds. At present there is one log line for the failure and the open looks like a success. With the change the log line and the order are the same, but hasFailedUpgradeStep() returns true. If both steps succeed, it returns false.

There are two limits to document. The upgrade runs only when the database is first opened, so asking earlier always gives false. The answer also lives only as long as the helper: a later instance finds the version already raised and reports false. The database may be opened on a background thread and the question asked on another, so the field is volatile. The comment saying the exception is only logged has to change too. A test should pin down a throwing step followed by a good one: the second still runs, onUpgrade does not throw, and the answer is true.

@@ -39,6 +39,12 @@
     private static List<Upgrader> sUpgraders = new ArrayList<Upgrader>();
     private Context mContext;
 
+    /**
+     * Set once an upgrade step has thrown. Volatile because the database may be opened on another
+     * thread than the one that asks.
+     */
+    private volatile boolean mHasFailedUpgradeStep;
+
     static {
         sUpgraders.add(new SqlUpgrader2());
         sUpgraders.add(new SqlUpgrader3());
@@ -78,11 +84,23 @@
                 try {
                     upgrader.upgrade(mContext, db, oldVersion, newVersion);
                 } catch (Exception e) {
-                    // The exception is only logged; the loop continues with the next upgrader, and
-                    // onUpgrade returns normally.
+                    // The exception is logged and the failure remembered; the loop continues with
+                    // the next upgrader, and onUpgrade returns normally.
+                    mHasFailedUpgradeStep = true;
                     Log.e(LOG_TAG, "upgrade " + e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a step failed while this helper upgraded the database. The upgrade runs when
+     * the database is first opened, so the answer is always false before that. It is not stored: a
+     * helper that finds the database already at the new version returns false.
+     *
+     * @return true if at least one upgrade step threw an exception
+     */
+    public boolean hasFailedUpgradeStep() {
+        return mHasFailedUpgradeStep;
+    }
 }
